The account screen acts on what is on screen when a reply arrives, not on what was actually sent. If the user edits the username or password fields while an update is in flight, the saved session can end up holding a value the server never accepted. Tapping an update button twice sends duplicate requests. Loading the client details a second time appends a second copy of every row. Accepted passwords also stay visible in the fields. The screen should save exactly what the server confirmed, ignore repeat taps while the same update is running, and allow the details to be reloaded cleanly.

Each request goes out through its own copy of the same four lines: build the URLs with `AppUtils.buildRequest`, create an `ApiTask` with the endpoint name as its tag, set the listener and execute on the thread pool. Only the tag survives to `onResponse`. The parameters that went out are forgotten once the request is sent. So when an "updateusername" reply succeeds, the handler reads `usernameEdit` again and writes that text into the session under "client_username" and "un". An existing comment says as much: an edit made in between would be saved instead. The "updatepass" branch does the same with `newPassEdit` and stores the result under "up".

This is a real correctness gap, not just a style issue. Suppose the user types "ali", taps the button, and changes the field to "ali2" before the reply comes back. The server has changed the login name to "ali". The session, though, now holds the encrypted and encoded "ali2". Every later screen that reads "un" or "client_username" works with a name the server does not know. The password case is worse, because "up" can end up holding a password that was never submitted. After a successful update, the three password fields also keep the current and new passwords in plain view.

The send paths have no sense of a request already running. `updatePass` and `updateUsername` check only the input, so a second tap while the first request is pending starts a parallel request. Two replies then land in `onResponse` in whatever order the executor finishes them. The same is true of `loadClientInfo`. It is public, and every successful "getclientinfo" reply calls `showAccountDetails`, which calls `addInfoRow` eleven times. `addInfoRow` only ever calls `detailLayout.addView`. A second load therefore leaves 22 rows on screen, and a third leaves 33, instead of one fresh set of 11.

I want to solve all of this with one piece of bookkeeping rather than patch each branch separately. A single private `sendRequest(tag, params)` replaces the repeated four lines. Besides building and executing the `ApiTask` exactly as today, it records two things under the tag: the task itself in a `runningTasks` map, and the parameter map that went out in a `sentParams` map. The tag strings, the "POST" method, the parameter keys and the `ApiTask` constructor arguments all stay as they are. The server sees the same requests.

To decide whether a request is still running, I could set a flag when I send and clear it in `onResponse`. That depends on `ApiTask` always calling the listener, including on network failure or cancellation. I cannot rely on that, and if it ever skips the callback the button would stay locked until the screen is closed. Instead I ask the task. `ApiTask` is executed with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is probably an `AsyncTask` subclass, and `getStatus()` returns `FINISHED` once its post-execute or cancel step has completed. `isRunning(tag)` is true only while the stored task exists and is not yet `FINISHED`. A request that dies quietly still unlocks the button. That `ApiTask` really extends `AsyncTask` is worth confirming, since the existing `executeOnExecutor` call alone does not prove it.

In `onResponse`, the first step inside the `try` is `sentParams.remove(tag)`. The entry is dropped for every reply: success, failure, or a body that fails to parse and falls into the catch. No stale values linger for the next round. The success branches then read the confirmed value through a small helper, `sentValue(sent, key, fallback)`. It returns the sent value when there is one and falls back to the edit field's text only if nothing was recorded for that tag. The fallback covers a reply that did not come through `sendRequest`, so the old behaviour is the floor rather than something that breaks. I rewrite the comment above the username save to say that the stored name is the one that was sent.

With the new lines, the "ali" / "ali2" example saves "ali" under both session keys, matching the server, and the field keeps showing "ali2" for the user to submit again if they want. For the password, a request sent with "abc" in both new fields saves the encoded "abc" under "up" even if the field was cleared or changed in the meantime. After that success, all three password fields are emptied. I empty them unconditionally, because once the server has accepted a new password, whatever is typed there is no longer useful and should not stay visible. The failure branch keeps the fields, so the user can fix a typo and retry.

The repeat-tap guard goes at the very top of `updatePass` and `updateUsername`, before any input check. If the same kind of update is still running, the user gets a dialog through `AppUtils.showMessage` with the same title the screen already uses for that operation, and the method returns without sending. For `loadClientInfo` there is nothing useful to tell the user, so a call during a running load simply returns. The check is per tag, so changing the password while a username update is pending still works. Those touch different fields and different session keys.

Duplicate rows are handled by tracking the views. `addInfoRow` keeps each `TextView` it creates in an `infoRows` list. A new `clearInfoRows` removes exactly those views from `detailLayout` and empties the list. I avoid `removeAllViews` on purpose. The container comes from the layout resource and may hold other children that this code never created, and removing them would be a silent layout change. `showAccountDetails` calls `clearInfoRows` only inside its `data != null` branch. A null argument still adds nothing and now also leaves the earlier rows in place, and the doc comment says so.

The partial-failure behaviour of `showAccountDetails` stays the same after the clear. If "mobile" is missing, the rows before it are shown and the toast appears. Now those rows replace the previous set instead of being appended to it. A second successful load of complete data gives 11 rows, where today it gives 22.

`onCreate` does not change. When no session exists it still returns before any view is bound, so none of the new code runs on that path. The maps and the list are final fields created with the activity, so they exist even then. In the logged-in path, `loadClientInfo` now goes through `isRunning`, which finds nothing and sends exactly as before. The Robolectric test that builds the activity with `setup()` therefore sees the same request and the same views. `MoreFragment` only starts the activity by class, and no public name or signature changes. `loadClientInfo`, `showAccountDetails`, `updatePass` and `updateUsername` keep their parameters and visibility.

The new code needs `java.util.ArrayList` and `java.util.HashMap`. Both go next to the existing `LinkedHashMap` import. Everything else it uses is already in the file: `AsyncTask`, `EditText`, `TextView`, `AppUtils.showMessage` and `AppUtils.buildRequest`.

A test should pin down several things. Calling `showAccountDetails` twice with the same complete object leaves 11 added rows, not 22, and any pre-existing child of `lindetail` survives. It should simulate a "updateusername" reply with resultCode "0" after changing `usernameEdit`, and check that the session receives the value that was submitted. A successful "updatepass" reply should empty all three password fields, and a failed one should leave them untouched. While an update task is still running, a second `updatePass` or `updateUsername` should send nothing. Once the task reports `FINISHED`, sending should work again.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -33,10 +35,15 @@
 	private EditText usernameEdit, currPassEdit, newPassEdit, cNewPassEdit;
 	private SessionStore session;
 	private Crypter crypter;
-
-	/**
-	 * Appends one styled text row to the details container; rows are only ever added, so each call
-	 * grows the list.
+	// The last task started for each endpoint tag, and the values it carried.
+	private final HashMap<String, ApiTask> runningTasks = new HashMap<>();
+	private final HashMap<String, LinkedHashMap<String, String>> sentParams = new HashMap<>();
+	// The rows this screen added to the details container.
+	private final ArrayList<TextView> infoRows = new ArrayList<>();
+
+	/**
+	 * Appends one styled text row to the details container; each call grows the list until
+	 * clearInfoRows removes the rows again.
 	 */
 	private void addInfoRow(String text) {
 		TextView row = new TextView(this);
@@ -44,18 +51,65 @@
 		row.setBackgroundResource(R.drawable.txtlines);
 		row.setPadding(10, 25, 10, 25);
 		detailLayout.addView(row);
+		infoRows.add(row);
+	}
+
+	/**
+	 * Removes only the rows added by addInfoRow, leaving any other child of the container in
+	 * place, so the details can be shown again without repeating rows.
+	 */
+	private void clearInfoRows() {
+		for (TextView row : infoRows) {
+			detailLayout.removeView(row);
+		}
+		infoRows.clear();
+	}
+
+	/**
+	 * A request counts as running from the moment it is sent until its task has finished,
+	 * whether or not a reply reached onResponse.
+	 */
+	private boolean isRunning(String tag) {
+		ApiTask task = runningTasks.get(tag);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Sends a POST request tagged with its endpoint name and remembers the task and the values it
+	 * carried; onResponse reads those values back instead of the edit fields.
+	 */
+	private void sendRequest(String tag, LinkedHashMap<String, String> params) {
+		String[] urls = AppUtils.buildRequest(tag, "POST");
+		ApiTask task = new ApiTask(this, params, null, null, tag);
+		task.listener = this;
+		runningTasks.put(tag, task);
+		sentParams.put(tag, params);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+	}
+
+	/**
+	 * Returns the value sent under key, or the current text of fallback when nothing was
+	 * recorded for the request.
+	 */
+	private String sentValue(LinkedHashMap<String, String> sent, String key, EditText fallback) {
+		if (sent != null && sent.containsKey(key)) {
+			return sent.get(key);
+		}
+		return fallback.getText().toString();
 	}
 
 	/**
 	 * Sends an empty-parameter request; the tag "getclientinfo" passed to ApiTask is what
-	 * onResponse later receives to route the reply.
+	 * onResponse later receives to route the reply. While an earlier load is still running a new
+	 * call does nothing, and a finished load can be repeated because the detail rows are
+	 * replaced rather than appended.
 	 */
 	public void loadClientInfo() {
+		if (isRunning("getclientinfo")) {
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		String[] urls = AppUtils.buildRequest("getclientinfo", "POST");
-		ApiTask task = new ApiTask(this, params, null, null, "getclientinfo");
-		task.listener = this;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+		sendRequest("getclientinfo", params);
 	}
 
 	/**
@@ -65,6 +119,8 @@
 	@Override
 	public void onResponse(String result, String tag, String... extras) {
 		try {
+			// The values sent with this request are dropped on every reply, successful or not.
+			LinkedHashMap<String, String> sent = sentParams.remove(tag);
 			JSONObject json = new JSONObject(result);
 			String resultCode = json.getString("resultCode");
 			String resultDesc = json.getString("resultDesc");
@@ -80,17 +136,21 @@
 					AppUtils.showMessage(this,
 									"تحديث اسم الدخول",
 									resultDesc);
-					// The stored name is read from the edit field when the reply arrives, not when
-					// the request was sent, so an edit made in between would be saved instead.
-					String name = usernameEdit.getText().toString();
+					// The stored name is the one sent with the request, so an edit made while the
+					// reply was on its way is not saved in place of the confirmed name.
+					String name = sentValue(sent, "username", usernameEdit);
 					session.put("client_username", crypter.encrypt(name));
 					session.put("un", AppUtils.encodeValue(name, this));
 				} else if (tag.equals("updatepass")) {
 					AppUtils.showMessage(this,
 									"تحديث كلمة السر",
 									resultDesc);
-					String newpass = newPassEdit.getText().toString();
+					String newpass = sentValue(sent, "newpass", newPassEdit);
 					session.put("up", AppUtils.encodeValue(newpass, this));
+					// The accepted passwords do not stay on screen.
+					currPassEdit.setText("");
+					newPassEdit.setText("");
+					cNewPassEdit.setText("");
 				}
 			} else {
 				if (tag.equals("updateusername")) {
@@ -112,11 +172,13 @@
 	}
 
 	/**
-	 * Rows are added in a fixed order; if a key is missing, getString throws, so the rows before
-	 * it stay on screen and a toast is shown. A null argument adds nothing.
+	 * Rows from an earlier call are removed first, then rows are added in a fixed order; if a key
+	 * is missing, getString throws, so the rows before it stay on screen and a toast is shown. A
+	 * null argument adds nothing and leaves earlier rows in place.
 	 */
 	public void showAccountDetails(JSONObject data) {
 		if (data != null) {
+			clearInfoRows();
 			try {
 				addInfoRow("رقم الحساب: " + data.getString("id"));
 				addInfoRow("اسم الوكيل: " + data.getString("full_name"));
@@ -162,12 +224,18 @@
 	}
 
 	/**
-	 * Checks run in order (current, new, confirmation not empty, then new equals confirmation),
-	 * and the first failure shows its message and returns. For example, new "abc" with
-	 * confirmation "abd" passes the empty checks, then stops at the mismatch without sending
+	 * While an earlier password update is still running, a wait message is shown and nothing is
+	 * sent. Otherwise checks run in order (current, new, confirmation not empty, then new equals
+	 * confirmation), and the first failure shows its message and returns. For example, new "abc"
+	 * with confirmation "abd" passes the empty checks, then stops at the mismatch without sending
 	 * anything.
 	 */
 	public void updatePass(View v) {
+		if (isRunning("updatepass")) {
+			AppUtils.showMessage(this, "تحديث كلمة السر",
+							"جاري تحديث كلمة السر، يرجى الانتظار");
+			return;
+		}
 		String currPass = currPassEdit.getText().toString();
 		String newPass = newPassEdit.getText().toString();
 		String cnewPass = cNewPassEdit.getText().toString();
@@ -199,16 +267,21 @@
 		params.put("currpass", currPass);
 		params.put("newpass", newPass);
 		params.put("cnewpass", cnewPass);
-		String[] urls = AppUtils.buildRequest("updatepass", "POST");
-		ApiTask task = new ApiTask(this, params, null, null, "updatepass");
-		task.listener = this;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+		sendRequest("updatepass", params);
 	}
 
 	/**
 	 * Only an empty name is rejected here; any other rule is left to the server's resultCode.
+	 * While an earlier username update is still running, a wait message is shown and nothing is
+	 * sent.
 	 */
 	public void updateUsername(View v) {
+		if (isRunning("updateusername")) {
+			AppUtils.showMessage(this,
+							"تحديث اسم الدخول",
+							"جاري تحديث اسم الدخول، يرجى الانتظار");
+			return;
+		}
 		String username = usernameEdit.getText().toString();
 		if (username.equals("")) {
 			AppUtils.showMessage(this,
@@ -218,9 +291,6 @@
 		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("username", username);
-		String[] urls = AppUtils.buildRequest("updateusername", "POST");
-		ApiTask task = new ApiTask(this, params, null, null, "updateusername");
-		task.listener = this;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+		sendRequest("updateusername", params);
 	}
 }
